Registering a LinearLayout's properties with the layout inspector takes eight separate calls today, and two of them, orientation and showDividers, expect the caller to supply its own function that turns raw int values into display names. Every caller has to rebuild the same HORIZONTAL/VERTICAL and divider-flag tables, and can easily get them subtly wrong. The same scattered pattern applies to the four search view properties. I want one call per widget that registers the full set with the standard value names and returns all the property ids in a fixed, documented order. The existing single-property methods must keep working exactly as they do now.

The class is a flat list of static wrappers around PropertyMapper. Some wrappers fix the attribute id in the call: mapBaselineAlignedChildIndex uses 16843046, mapGravity 16842927, mapOrientation 16842948 and mapWeightSum 16843048. Others take the id from the caller: mapDivider, mapDividerPadding, mapMeasureWithLargestChild and mapShowDividers. Each returns the int property id that PropertyMapper hands back. Nothing in the class ties these calls together, even though together they describe one LinearLayout. Likewise mapIconifiedByDefault, mapImeOptions, mapMaxWidth and mapQueryHint together describe a search view.

The awkward part is the naming of values. mapOrientation and mapShowDividers both take a raw IntFunction and pass it straight to mapIntEnum or mapIntFlag. The class never says what that function should return for LinearLayout, so every caller has to write its own orientation-to-name and flag-to-name-set logic. Those tables are fixed by LinearLayout itself: HORIZONTAL and VERTICAL for orientation, and SHOW_DIVIDER_NONE, SHOW_DIVIDER_BEGINNING, SHOW_DIVIDER_MIDDLE and SHOW_DIVIDER_END for the divider flags. This class is the natural place to encode them once.

I plan two private static helpers. One is orientationName(int), which returns "horizontal" or "vertical" for the two LinearLayout constants and otherwise the number as text, so an unexpected value still shows up in the inspector. The other is showDividerNames(int), which builds a HashSet of flag names. Both stay private, and callers reach them only through the new group methods, so I add no public surface beyond those methods. The existing mapOrientation and mapShowDividers keep their raw IntFunction parameter and their behaviour, so anything passing its own function today still compiles and gets the same id back.

On top of that I add mapLinearLayout and mapSearchView. mapLinearLayout takes the PropertyMapper plus the four attribute ids the single methods already leave to the caller: divider, dividerPadding, measureWithLargestChild and showDividers. It calls the existing wrappers in a fixed order and returns their ids as an int array. That order is baselineAlignedChildIndex, divider, dividerPadding, gravity, measureWithLargestChild, orientation, showDividers, weightSum. mapSearchView takes the iconifiedByDefault and queryHint ids and returns iconifiedByDefault, imeOptions, maxWidth and queryHint in that order. I put mapSearchView next to mapQueryHint and mapLinearLayout after mapWeightSum, so each sits beside the last property it registers. The order is written in each javadoc, because the array is the only way a caller can tell the ids apart.

I considered returning a small holder type with named fields instead of an int array. That would add a new class to a file that so far holds only static one-liners, and every caller would have to learn it. PropertyMapper itself deals in plain ints, and whatever reads the values later probably keeps them in fields. Since the order is documented, an array keeps the change proportionate. I also considered making the helpers public IntFunction constants so callers could pass them to mapOrientation themselves. That widens the public API for something the group method already covers, so I keep them private for now.

The group methods route through the existing wrappers rather than calling PropertyMapper directly. That way the fixed ids such as 16842948 for orientation stay written in only one place. The method reference AttributeMapperUtils::orientationName is passed where the raw IntFunction is expected. The raw type's function type is apply(int) returning Object, and a method returning String fits it. The same holds for showDividerNames returning a Set.

The flag helper has one real edge case. SHOW_DIVIDER_NONE is zero, so testing it with a bitwise AND would never match. The helper compares for equality first and returns a set holding only "none". Otherwise it checks each of the three bits on its own and adds "beginning", "middle" and "end" as they are set. Bits outside those three are ignored, which means a value like 8 yields an empty set. I accept that, because those bits mean nothing to LinearLayout. Orientation has a smaller edge: any value besides 0 and 1 falls to the default branch and is shown as a number.

Two examples make this concrete. Today, the display of an orientation of 1 depends entirely on the caller's own function. With mapLinearLayout it is "vertical", and 5 is shown as "5". A showDividers value of 6, which is middle plus end, becomes the set {"middle", "end"}, 0 becomes {"none"}, and 7 gives all three names. For the ids, with a hypothetical PropertyMapper that hands out ids 0, 1, 2 in call order, mapLinearLayout returns an array of length eight whose index 5 holds the orientation id and index 6 the showDividers id.

The imports need LinearLayout for the constants, plus HashSet and Set for the flag helper. All three come from the platform or the standard library, which the file already depends on. The class comment currently says each map method returns the int property id. That stays true of the single methods but not of the group methods, which return arrays, so I extend the comment to mention them.

Nothing that exists changes. Every current method keeps its name, its parameters and its fixed ids, and no call order inside them moves. No other file uses this class, so no caller has to adapt. The notification and shortcut wrappers are unrelated to property registration, and I leave them alone.

A test should use a recording PropertyMapper. It should check that mapLinearLayout registers exactly the eight names, with 16843046, 16842927, 16842948 and 16843048 used where they are fixed and the passed ids used elsewhere, and that the returned array matches the documented order. It should capture the IntFunction passed to mapIntEnum and check 0→"horizontal", 1→"vertical" and 2→"2". It should capture the one passed to mapIntFlag and check 0→{"none"}, 1→{"beginning"}, 6→{"middle","end"} and 8→{}. A similar, smaller check covers mapSearchView's four names and its order.

One open question is whether callers would rather receive the value-name functions than the bundled registration. If that comes up, the private helpers can be exposed later without touching the group methods.

@@ -2,8 +2,10 @@
  * Groups one-line static wrappers around Android platform calls: PropertyMapper registrations of
  * layout-inspector properties, ShortcutInfo.Builder setters, NotificationManager delegate changes
  * and clearing a WebView render-process client. Each map method returns the int property id that
- * PropertyMapper gives back for the name, for later use when property values are read. The class
- * is abstract and holds no state, so it is used only through its static methods.
+ * PropertyMapper gives back for the name, for later use when property values are read. Two group
+ * methods register a whole LinearLayout or search view property set in one call and return those
+ * ids as an array in a documented order. The class is abstract and holds no state, so it is used
+ * only through its static methods.
  */
 package unnamed;
 
@@ -13,7 +15,10 @@
 import android.content.pm.ShortcutInfo;
 import android.view.inspector.PropertyMapper;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.IntFunction;
 
 public abstract class AttributeMapperUtils {
@@ -67,8 +72,36 @@
         return propertyMapper.mapIntEnum("orientation", 16842948, intFunction);
     }
 
+    /**
+     * Standard inspector name for a LinearLayout orientation value; any other value is shown as
+     * its number.
+     */
+    private static String orientationName(int value) {
+        switch (value) {
+            case LinearLayout.HORIZONTAL:
+                return "horizontal";
+            case LinearLayout.VERTICAL:
+                return "vertical";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
     public static int mapQueryHint(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("queryHint", i);
+    }
+
+    /**
+     * Registers the search view properties of this class in one call. The ids come back in this
+     * order: iconifiedByDefault, imeOptions, maxWidth, queryHint.
+     */
+    public static int[] mapSearchView(PropertyMapper propertyMapper, int iconifiedByDefaultId, int queryHintId) {
+        return new int[] {
+            mapIconifiedByDefault(propertyMapper, iconifiedByDefaultId),
+            mapImeOptions(propertyMapper),
+            mapMaxWidth(propertyMapper),
+            mapQueryHint(propertyMapper, queryHintId)
+        };
     }
 
     /**
@@ -79,8 +112,51 @@
         return propertyMapper.mapIntFlag("showDividers", i, intFunction);
     }
 
+    /**
+     * Standard inspector names for the LinearLayout showDividers flags set in the value. Zero
+     * means no dividers and gives "none" alone; bits outside the three divider flags are ignored.
+     */
+    private static Set<String> showDividerNames(int value) {
+        Set<String> names = new HashSet<>();
+        if (value == LinearLayout.SHOW_DIVIDER_NONE) {
+            names.add("none");
+            return names;
+        }
+        if ((value & LinearLayout.SHOW_DIVIDER_BEGINNING) != 0) {
+            names.add("beginning");
+        }
+        if ((value & LinearLayout.SHOW_DIVIDER_MIDDLE) != 0) {
+            names.add("middle");
+        }
+        if ((value & LinearLayout.SHOW_DIVIDER_END) != 0) {
+            names.add("end");
+        }
+        return names;
+    }
+
     public static int mapWeightSum(PropertyMapper propertyMapper) {
         return propertyMapper.mapFloat("weightSum", 16843048);
+    }
+
+    /**
+     * Registers every LinearLayout property of this class in one call. The attribute ids that the
+     * single methods leave to the caller are passed here; orientation and showDividers get the
+     * standard LinearLayout value names. The ids come back in this order: baselineAlignedChildIndex,
+     * divider, dividerPadding, gravity, measureWithLargestChild, orientation, showDividers,
+     * weightSum.
+     */
+    public static int[] mapLinearLayout(PropertyMapper propertyMapper, int dividerId, int dividerPaddingId,
+            int measureWithLargestChildId, int showDividersId) {
+        return new int[] {
+            mapBaselineAlignedChildIndex(propertyMapper),
+            mapDivider(propertyMapper, dividerId),
+            mapDividerPadding(propertyMapper, dividerPaddingId),
+            mapGravity(propertyMapper),
+            mapMeasureWithLargestChild(propertyMapper, measureWithLargestChildId),
+            mapOrientation(propertyMapper, AttributeMapperUtils::orientationName),
+            mapShowDividers(propertyMapper, showDividersId, AttributeMapperUtils::showDividerNames),
+            mapWeightSum(propertyMapper)
+        };
     }
 
     /**
